Starting the app in the test host always runs the main looper through a full five seconds of clock time after the splash appears, even when the splash hands over to the main menu much sooner. Every frame and callback queued in that span runs for nothing, and the run is slower than the app itself needs. The looper should go only as far as the moment the splash starts its next screen, still giving up after five seconds. If no screen starts in time, the test should fail with a clear message instead of a null pointer. Writing each snapshot should also be cheaper.

Right now the test builds the launcher activity, snapshots it, and then calls idleFor(Duration.ofSeconds(5)) on the main looper's shadow before asking the splash for its next started activity. That call moves the looper clock forward the whole five seconds and runs every task that falls due in that window. The comment says the loading view finishes on its own and the splash then starts the next screen, so the five seconds is an upper bound, not the time the app needs. Whatever the looper holds over that window is run to the end. That probably includes animation frames from the loading view and the window's draw passes, which under native graphics do real work. This wait is the one step of the start that grows with the limit.

What I want is to stop the clock as soon as the splash has started something. I will move the looper in small steps and check after each one whether an intent is waiting. ShadowActivity offers peekNextStartedActivity, which looks without consuming, so the loop can test for it. After the loop, getNextStartedActivity still takes the intent just as the present code does. I put this in a small static helper beside snapshot, awaitNextStartedActivity, taking the activity and the limit. The limit and the step become two constants at the top of the class: SPLASH_LIMIT of five seconds and STEP of fifty milliseconds.

I considered simply lowering the five seconds. But that only trades speed for flakiness, because the test would then have to guess how long the loading view takes. Stepping keeps the same upper bound as today. The loop runs while nothing has started and waited is below the limit, so in the worst case it makes one hundred steps of fifty milliseconds, exactly the five seconds idled now. When the start comes early, it stops at the first step boundary after it, at most fifty milliseconds of extra clock time. A smaller step would stop closer to the start but costs more loop turns and checks. Fifty milliseconds is cheap compared with the frames it skips.

Take a splash that starts the menu two seconds in. Today the looper runs to five seconds and then the intent is read. With the new loop it stops after forty steps, at two seconds, and the remaining three seconds of queued work never runs. Now take a splash that never starts anything. Today getNextStartedActivity returns null and next.getComponent() throws a NullPointerException that says nothing about why. With the change, the loop runs to the same five seconds and an assertNotNull fails with "the splash started no screen within PT5S". That sharpens the check without loosening the assertEquals on MainMenuActivity that follows.

One edge case is what is left in the queue. When the loop stops early, later tasks of the splash stay queued at times beyond the current clock. The later idle() after building the menu runs only tasks that are due now, so those are not forced through. The menu snapshot is taken from the menu's own setup and idle as before, and the splash snapshot is taken before any waiting, so neither picture depends on the change.

The snapshot helper is the other cost. It writes the PNG straight into an unbuffered FileOutputStream, so every write from the encoder goes to the file system on its own. Wrapping the stream in a BufferedOutputStream groups those writes. The bitmap is full screen and ARGB_8888, and it is never released. Recycling it in a finally block after the write frees its pixels at once rather than leaving them to the collector. The file name, format and the quality argument of 100 stay as they are.

Besides the helper and constants, the imports need the assertNotNull static import and ShadowActivity, ShadowLooper and BufferedOutputStream. Duration is still used for the constants. The comment over the wait gains a sentence saying the looper moves only as far as the start.

A test of this should pin down two things. The test should still reach MainMenuActivity from the launcher. If the splash never starts a screen, it should fail with the message rather than a NullPointerException. The existing run covers the first.

@@ -1,6 +1,7 @@
 package com.dallatra.mobilenumbertraker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -35,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the splash may take, in looper time, to start the next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(5);
+    /** How far the main looper moves between checks for that start. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,14 +56,30 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         snapshot(splash, "start-1-splash");
 
-        // The loading view finishes on its own; the splash then starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The loading view finishes on its own; the splash then starts the next screen. The looper
+        // moves only as far as that start, not the whole limit.
+        Intent next = awaitNextStartedActivity(splash, SPLASH_LIMIT);
+        assertNotNull("the splash started no screen within " + SPLASH_LIMIT, next);
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         snapshot(menu, "start-2-main-menu");
         System.out.println("StartApp: " + launcher.getSimpleName() + " -> " + menu.getClass().getSimpleName());
+    }
+
+    /**
+     * Moves the main looper forward in steps of STEP until ACTIVITY has started another activity or
+     * LIMIT has passed, and returns that start, or null if there is none.
+     */
+    static Intent awaitNextStartedActivity(Activity activity, Duration limit) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadow = shadowOf(activity);
+        Duration waited = Duration.ZERO;
+        while (shadow.peekNextStartedActivity() == null && waited.compareTo(limit) < 0) {
+            looper.idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        return shadow.getNextStartedActivity();
     }
 
     /** Draws the activity's window into target/NAME.png. */
@@ -63,8 +88,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("StartApp: wrote " + file.getAbsolutePath());
     }
